On the on-site lecture list, a place or teacher picked in a search box keeps filtering after the user types something else there, so the box shows one thing and the list is filtered by another. Late search answers are also shown as they arrive, so results for older text can replace newer ones or pop up after a pick or a reset.

Typing in a box should drop its earlier pick, and only the answer to that box's latest search should be shown, never after a pick or reset. A search for a view that is neither box should send no request.

The two search boxes on this screen each have two pieces of state: the text the user sees and the row they last picked. The row lives in mSelectPlace or mSelectTeacher, and those fields are what ends up as serverPlaceId and teacherId in the list query. At present only two things write to them: onItemClick, which stores a row, and resetSearch, which sets both to null. Nothing connects them to the text after a pick.

That is the first half of the problem. onRequestDataListener only forwards the value and the view id to searchKey, and searchKey never touches the selections. Suppose the user picks a place whose id is "7", then types "Library" in the same box and runs the list without picking again. Under the present lines mSelectPlace still holds the row with id "7", so serverPlaceId goes out as "7" while the box reads "Library". The user sees a list that contradicts the filter on screen, with no hint why. With the new lines the first keystroke sets mSelectPlace to null, and no serverPlaceId is sent until a new row is picked.

The second half is the order of answers. searchKey starts a request for each value it is given, and the callback knows only which box it belongs to, through the final id. It does not know which keyword it answers. If the user types "Li" and then "Library", and the answer for "Li" comes back last, setData puts the rows for "Li" into the box and showPopupDialog opens them under the text "Library". The same callback also opens the popup when the answer lands after a pick, or after resetSearch has cleared everything.

Both halves come from the same gap: there is no object that stands for one search box and knows what is current for it. The facts about a box are spread over an if in searchKey that chooses the URL, another in the callback that chooses the bean type and the widget, and a switch in onItemClick that chooses the field. Adding a request number and a clearing rule per box to that shape would mean two more pairs of branches. So I want a small SearchBox class that holds the URL, the list type and the number of the newest search, with one instance for places and one for teachers.

The number is a plain counter called ticket. Starting a search raises it and returns the new value, and the callback keeps that value. When the answer arrives, isCurrent compares the two, and an answer with an older number is ignored. In the "Li" and "Library" case on a fresh screen, typing first raises the counter through select and then again through startSearch, so "Li" carries 2 and "Library" carries 4. The answer for "Li" finds 4 in the box and shows nothing, whichever order the two come back in.

Picking and clearing go through one method, select, which raises the counter and then stores the row or null. That way a pick makes any search still under way out of date, and so does a reset, without either caller having to remember a second step. Typing also calls select with null before the new search starts, which covers the time between the keystroke and the new answer.

I considered comparing keywords instead of numbers: keep the last text and show an answer only if its keyword matches. That fails when the user types the same text twice around a pick, because the first answer would then look current again. It also has nothing natural to hold after a pick. Cancelling the earlier HTTP call would be another route, but nothing in these lines shows HttpUtils.get offering a handle for that, and ignoring the answer is enough for what the user sees.

I also considered clearing the selection inside searchKey. I prefer the listener, because the reason for dropping the pick is that the user changed the text. searchKey is public and can be called for its own sake, and a call to it should not silently change the filter.

The public surface has to stay. mSelectPlace and mSelectTeacher keep their names and types and remain the only place the picks are stored, so whatever reads them is unaffected. Each box writes its own field through setSelected, with the same cast onItemClick uses today, so a row of the wrong type fails just as it does now. searchKey keeps its parameters. EducationActivity opens this screen with a plain Intent and a test reaches it from there, and neither depends on any of this.

One small difference is in searchKey for an id that belongs to neither box. Today the URL stays empty and a request is still started, although the callback then does nothing with the answer. With a lookup that returns null there is no box to search for, so it returns early. The listener already limits itself to the two ids, so typing never takes that path.

The point I must check on the device is whether the widget reports its own text changes. If filling the box after a pick called onRequestDataListener, the new code could drop the pick straight away. I think it does not: in that case every pick today would start another search and reopen the popup on the row just chosen, and resetSearch, which calls setSelectText with an empty string, would open one as well. The name setSelectText also suggests a path kept apart from typing. Still, this is an inference about SearchDownEditText and deserves a look before merging.

There are a few edge cases. A blank value still goes to the server with an empty keyword, as it does now, because showing every row may be useful; it also clears the pick, which is what emptying a filter should mean. If the newest request fails while an older one succeeds, the older answer is ignored and no new popup opens, which I prefer to rows that do not match the text. While a new search is under way, the old popup may still be open; picking a row from it remains valid, since that row is stored as chosen and the pending answer is dropped. The two boxes have separate counters, so typing a teacher never discards a place search.

The callback should still call super.onSuccessData before checking the number, because the base listener probably does work such as closing a progress display that must happen for every answer. The JSON handling keeps its catch, so a malformed dataList still prints the stack trace and opens nothing. The boxes are field initialisers rather than something built in init, so they exist even if the base class calls resetSearch early; they reach mBinding only when there are rows to show. The counter needs no locking as long as callbacks arrive on the main thread, which they presumably do, since they already touch views.

A test should pin the visible rules. After a pick, typing in that box leaves its selection null and the other one untouched. Two searches in one box answered in reverse order show only the rows of the second. An answer that arrives after a pick or after resetSearch opens nothing and leaves the selection as it is. A plain search followed by a pick still stores the picked row, so the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Lists on-site lecture activities on a base list screen and adapts its filter row into a lecture
  * place search box, a teacher search box, a keyword field and relabelled status controls. Typing
- * in either search box calls onRequestDataListener. searchKey then fetches matching places or
- * teachers and shows them in that box's popup, and onItemClick stores the picked row in
+ * in either search box calls onRequestDataListener, which drops that box's earlier pick. searchKey
+ * then fetches matching places or teachers and shows them in that box's popup, unless newer text,
+ * a pick or a reset has overtaken the search. onItemClick stores the picked row in
  * mSelectPlace or mSelectTeacher. collectionParams turns those selections, the keyword and the
  * status position into list query parameters, and resetSearch clears them. View, edit and delete
  * actions for a row are built from the lecture id of its adapter item.
@@ -29,6 +30,7 @@
 import com.bririlix.utils.SimpleListener;
 import com.bririlix.view.SearchDownEditText;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +39,40 @@
 //现场授课
 public class TeachAliveActivity extends BaseMicActivity implements SearchDownEditText.OnRequestDataListener, BaseQuickAdapter.OnItemClickListener{
     /**
-     * Null until a place is picked from the place popup, and while null no serverPlaceId parameter
-     * is sent.
+     * Null until a place is picked from the place popup, and null again once the user types in the
+     * place box or resets the search. While null no serverPlaceId parameter is sent.
      */
     public EducationBaseEntity mSelectPlace;//选中的课程地点
     public TeacherBean mSelectTeacher;//选中的老师
+
+    //课程地点搜索框
+    private final SearchBox mPlaceBox = new SearchBox("/supportplace/list",
+            new TypeToken<List<EducationBaseEntity>>(){}.getType()) {
+        @Override
+        void setSelected(Object item) {
+            mSelectPlace = (EducationBaseEntity) item;
+        }
+
+        @Override
+        void showRows(List rows) {
+            mBinding.etTeacherValue.setData(rows);
+            mBinding.etTeacherValue.showPopupDialog();
+        }
+    };
+    //授课老师搜索框
+    private final SearchBox mTeacherBox = new SearchBox("/teacher/search",
+            new TypeToken<List<TeacherBean>>(){}.getType()) {
+        @Override
+        void setSelected(Object item) {
+            mSelectTeacher = (TeacherBean) item;
+        }
+
+        @Override
+        void showRows(List rows) {
+            mBinding.etLiveTeacherValue.setData(rows);
+            mBinding.etLiveTeacherValue.showPopupDialog();
+        }
+    };
 
 
     @Override
@@ -56,8 +87,8 @@
         mBinding.tvLiveTitle.setText("授课名称：");
         mBinding.tvLiveTeacherTitle.setVisibility(View.VISIBLE);
         mBinding.etLiveTeacherValue.setVisibility(View.VISIBLE);
-        // Both search fields share this activity as their listener, so each callback tells them
-        // apart by view id.
+        // Both search fields share this activity as their listener, so each callback looks up its
+        // SearchBox by view id.
         mBinding.etLiveTeacherValue.setOnRequestDataListener(this);
         mBinding.etLiveTeacherValue.setOnItemClickListener(this);
 
@@ -161,16 +192,31 @@
     }
 
     /**
+     * 根据控件id获取搜索框
+     * @param id
+     * @return 不是搜索框时返回null
+     */
+    private SearchBox getSearchBox(int id) {
+        switch (id) {
+            case R.id.et_teacher_value://课程地点
+                return mPlaceBox;
+            case R.id.et_live_teacher_value://授课老师
+                return mTeacherBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 请求数据
      */
     @Override
     public void onRequestDataListener(View view, String value) {
-        final int id = view.getId();
-        switch (id) {
-            case R.id.et_teacher_value:
-            case R.id.et_live_teacher_value:
-                searchKey(value,id);
-                break;
+        SearchBox box = getSearchBox(view.getId());
+        if (box!=null) {
+            // The new text no longer stands for the row picked earlier, so that pick is dropped.
+            box.select(null);
+            searchKey(value, view.getId());
         }
     }
 
@@ -179,40 +225,30 @@
      * @param keyword
      * @param id
      */
-    public void searchKey(String keyword, final int id) {
+    public void searchKey(String keyword, int id) {
+        final SearchBox box = getSearchBox(id);
+        if (box==null) {
+            return;
+        }
         ListRequestParams params = new ListRequestParams();
         params.put("keyword", keyword);
 
-        // The URL stays empty for any other view id, though onRequestDataListener only passes the
-        // two search field ids.
-        String url = "";
-        if (R.id.et_teacher_value==id) {//课程地点
-            url = "/supportplace/list";
-        } else if (R.id.et_live_teacher_value==id) {//授课老师
-            url = "/teacher/search";
-        }
-        // The response arrives later in this callback, and the final id lets it decide which field
-        // and bean type the result belongs to.
-        HttpUtils.get(url, params,new SimpleListener(this) {
+        // The response arrives later in this callback, and the ticket lets it tell whether it still
+        // answers the newest search of its box.
+        final int ticket = box.startSearch();
+        HttpUtils.get(box.url, params,new SimpleListener(this) {
             @Override
             public void onSuccessData(String response) {
                 super.onSuccessData(response);
+                if (!box.isCurrent(ticket)) {
+                    return;
+                }
                 try {
+                    // The response's "dataList" field is parsed into the box's own list type. A
+                    // JSON or parse failure is caught and printed, so no popup is shown.
                     JSONObject jsonObject = new JSONObject(response);
-                    List datas;
-                    if (R.id.et_teacher_value==id) {//课程地点
-                        // The response's "dataList" field is parsed into a typed list for the
-                        // place box. A JSON or parse failure is caught and printed, so no popup is
-                        // shown.
-                        datas=new Gson().fromJson(jsonObject.getString("dataList"),new TypeToken<List<EducationBaseEntity>>(){}.getType());
-                        mBinding.etTeacherValue.setData(datas);
-                        mBinding.etTeacherValue.showPopupDialog();
-                    } else if (R.id.et_live_teacher_value==id) {//授课老师
-                        datas=new Gson().fromJson(jsonObject.getString("dataList"),new TypeToken<List<TeacherBean>>(){}.getType());
-                        mBinding.etLiveTeacherValue.setData(datas);
-                        mBinding.etLiveTeacherValue.showPopupDialog();
-                    }
-
+                    List datas = new Gson().fromJson(jsonObject.getString("dataList"), box.listType);
+                    box.showRows(datas);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,26 +264,58 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        final int id = view.getId();
-        switch (id) {
-            case R.id.et_teacher_value://课程地点
-                // The adapter here belongs to the search field's popup, and this cast matches the
-                // type that searchKey loaded into that field.
-                mSelectPlace = (EducationBaseEntity) adapter.getItem(position);
-                break;
-            case R.id.et_live_teacher_value://授课老师
-                mSelectTeacher = (TeacherBean) adapter.getItem(position);
-                break;
+        SearchBox box = getSearchBox(view.getId());
+        if (box!=null) {
+            // The adapter here belongs to the search field's popup, so its rows have the type that
+            // searchKey loaded into that field.
+            box.select(adapter.getItem(position));
         }
     }
 
     @Override
     public void resetSearch() {
         // Clearing both selections means the next collectionParams call sends neither
-        // serverPlaceId nor teacherId.
-        mSelectTeacher = null;
-        mSelectPlace = null;
+        // serverPlaceId nor teacherId. Searches still under way no longer open a popup.
+        mTeacherBox.select(null);
+        mPlaceBox.select(null);
         mBinding.etLiveTeacherValue.setSelectText("");
         super.resetSearch();
     }
+
+    /**
+     * 搜索框：接口地址、数据类型和最近一次搜索的序号
+     */
+    private static abstract class SearchBox {
+        final String url;
+        final Type listType;
+        // Raised by every search, pick and reset, so an answer with an older number is out of date.
+        private int ticket = 0;
+
+        SearchBox(String url, Type listType) {
+            this.url = url;
+            this.listType = listType;
+        }
+
+        //保存选中的行，null表示未选中
+        abstract void setSelected(Object item);
+
+        //显示搜索结果
+        abstract void showRows(List rows);
+
+        //选中或清除，未返回的搜索随之作废
+        void select(Object item) {
+            ticket++;
+            setSelected(item);
+        }
+
+        //开始新的搜索，返回其序号
+        int startSearch() {
+            ticket++;
+            return ticket;
+        }
+
+        boolean isCurrent(int searchTicket) {
+            return ticket==searchTicket;
+        }
+    }
 }
